syncPostActionData is documented as the blocking twin of postActionData, but the two behave differently when the upload fails. The async version deletes the ".zip" archives it was given whether the call got a response or threw. The blocking version deletes them only after a response arrives. If the connection fails, the archives stay on disk. Failed blocking uploads should clean up the same way, before the listener hears of the failure.

In the worker thread of syncPostActionData, the ".zip" cleanup sits directly after client.newCall(request).execute() and the response-code log. It therefore runs only when execute returns. If execute throws, for example on a refused connection, a timeout or a dropped socket, control jumps to the inner catch. That catch only logs and calls listener.onFailure, so any file1 or file2 whose name contains ".zip" is left behind. The async postActionData deletes in both onFailure and onResponse, and its comment says archives are removed whether or not the upload succeeded. The blocking variant is meant to be the same operation run synchronously, so this gap is a bug. It matters for crash uploads: syncUploadLogFileByZip passes a crash file to this method, probably a freshly built zip, and every failed attempt would leave one more archive in storage.

I pull the two guarded deletions into one small private helper that takes a label for the log line. The worker then calls it in both places: right after execute, as today, and in the inner catch before listener.onFailure. With the label "postActionData onResponse", the success-path log text stays exactly as it is. The failure path uses "postActionData onFailure", which matches what the async variant logs. I considered a finally block around the worker body instead. It would run after the listener has been called, which reverses the order the async variant guarantees: there, deletion happens before notification. A listener that retries or rebuilds the archive should see a clean slate. I leave postActionData's own inline deletions alone so that only the broken path changes.

Some edge cases need care. If execute succeeds but something later throws, such as reading the body or the listener's onSuccess, the helper runs a second time from the catch. The files are already gone, so delete() returns false and only a "flag is:false" line is logged, which is harmless. Files without ".zip" in the name are still never touched, and file2 is still only deleted under the same name check. Deleting after the call has finished is safe because the multipart parts read the files while the body is being written, and that is over once execute returns or throws. The outer catch stays as it is. It covers failures before the worker starts and an interrupted join, and in the interrupted case the worker still runs to completion and cleans up itself. The method doc gains a sentence about the cleanup.

For example, take file1 named "crash.zip" and an address whose port refuses connections. Today onFailure receives the connection error message, and crash.zip still exists after the method returns. With the fix, the log shows "------method postActionData onFailure------ zip file1 delete flag is:true", then onFailure fires with the same message, and crash.zip is gone. With file1 named "crash.txt", nothing is deleted in either version.

A test should run syncPostActionData against an unreachable address with a temporary zip as file1. It should assert that onFailure ran exactly once and that the file no longer exists when the method returns. It should also check that a non-zip file survives the same failure.

@@ -222,10 +222,26 @@
     }
 
     /**
+     * Deletes file1 and file2 when their names contain ".zip", logging each result under the given
+     * label; other files and null arguments are left alone.
+     */
+    private static void deleteZipFiles(String label, File file1, File file2) {
+        if (file1 != null && file1.getName().contains(".zip")) {
+            boolean delete = file1.delete();
+            LogUtil.d(TAG, "------method " + label + "------ zip file1 delete flag is:" + delete);
+        }
+        if (file2 != null && file2.getName().contains(".zip")) {
+            boolean delete = file2.delete();
+            LogUtil.d(TAG, "------method " + label + "------ zip file2 delete flag is:" + delete);
+        }
+    }
+
+    /**
      * Blocking variant of postActionData: the request is built on the caller's thread and run with
      * execute() on a new thread, and the caller waits in join() until it ends. The listener is
      * called directly on the worker thread, not through MobileSDK.handler, and before this method
-     * returns.
+     * returns. As in postActionData, ".zip" files are deleted once the call ends, whether it got a
+     * response or threw, before the listener is notified.
      */
     public static void syncPostActionData(final String address, final String key, final String value, final File file1, final File file2, final HttpCallbackListener listener) {
         try {
@@ -257,14 +273,7 @@
                         Response response = client.newCall(request).execute();
                         LogUtil.d(TAG, "======= response code is " + response.code());
                         //手动删除压缩包
-                        if (file1 != null && file1.getName().contains(".zip")) {
-                            boolean delete = file1.delete();
-                            LogUtil.d(TAG, "------method postActionData onResponse------ zip file1 delete flag is:" + delete);
-                        }
-                        if (file2 != null && file2.getName().contains(".zip")) {
-                            boolean delete = file2.delete();
-                            LogUtil.d(TAG, "------method postActionData onResponse------ zip file2 delete flag is:" + delete);
-                        }
+                        deleteZipFiles("postActionData onResponse", file1, file2);
 
                         if (null != response && response.isSuccessful()) {
                             final String result = response.body().string();
@@ -279,6 +288,10 @@
                         }
 
                     } catch (Exception ex) {
+                        // execute may have thrown before the cleanup above ran, so the archives are
+                        // removed here too; a second delete of files already gone only logs false.
+                        //手动删除压缩包
+                        deleteZipFiles("postActionData onFailure", file1, file2);
                         LogUtil.e(TAG, ex.getMessage(), ex);
                         listener.onFailure(ex.getMessage(), ex);
                     }
